When the wallpaper moves on to the next picture, the old picture disappears and the new one appears in a single frame. On a devotional wallpaper that is meant to be calm, this hard cut is jarring. It is worse when the two pictures have different proportions, because the black bands jump at the same moment.

The change from one picture to the next should be a short, smooth cross-fade. It must not dim the screen halfway through. It should still finish well before the next change when the interval in Settings is short. Resizing the surface and hiding the wallpaper should still show the current picture cleanly.

Today pictureRunner bumps AppGlobals.counter and calls loadPicture straight away. loadPicture overwrites the fields of imageSlot: bitmap, x, y, width and height. drawFrame only ever draws imageSlot, with the shared paint at full opacity. So the frame after the runner fires shows the new picture in full and the old one is simply gone. The old scaled bitmap is not kept anywhere, so there is nothing to fade from. The fix has to start by keeping it.

I will add a second ImageSlot that holds the outgoing picture. At the moment of a change it gets a copy of imageSlot's bitmap, position and size. It is copied before loadPicture runs, so it keeps the old rectangle. A null bitmap in that slot means no fade is in progress. That avoids a separate boolean that could drift out of step with the slot. A frame counter and a fade length sit beside it, and drawFrame advances the counter by one each frame while the fade runs.

I considered a time-based fade using the clock instead of frames. The frame loop already paces everything else, though: flowers fall a fixed amount per frame and glitters step 15 degrees per frame. A frame count keeps the fade in step with the rest. It also pauses naturally when no frames are drawn. At FRAME_DELAY of 40, twenty-five frames is a little over a second, which I take as the default length.

The compositing needs care. The naive approach draws the old picture at alpha 255 − a and the new one at a, both over black. That produces a·new + (1 − a)²·old where the two overlap. At the midpoint the screen is noticeably dimmer, even when both pictures are identical. That happens whenever PICTURES holds a single entry. The opposite shortcut is to draw the old picture opaque and blend the new one over it. That avoids dimming, but when aspect ratios differ, the parts of the old picture outside the new rectangle stay fully visible and vanish abruptly on the last frame.

So I combine the two. First the old picture is drawn at 255 − a over black, which fades its edges towards the bands. Then I save the canvas and clip to the new picture's rectangle. Inside that clip the old picture is drawn again at full opacity with the ordinary paint, and the new picture is blended over it at alpha a. Then I restore the canvas. Inside the new rectangle the result is a·new + (1 − a)·old, with no dip. Outside it, the old picture is (1 − a)·old over black, which reaches black exactly when the fade ends. clipRect with four floats plus save and restore are plain Canvas calls, and drawSprite already uses save and restore the same way.

Only the fade draws use a separate Paint. The shared paint stays at full opacity for sprites and for normal frames. Setting alpha on it would leak into drawSprite.

Take the 90×160 surface from the loadPicture comment. A 600×800 picture fits at scale 0.15 as 90×120 at y = 20. Suppose the next picture is 800×600. Its scale is min(90/800, 160/600) = 0.1125, so it becomes 90×68 (67.5 rounds up) at y = (160 − 68)/2 = 46. Today the frame after the change shows a 90×68 image with bands from 0 to 46 and from 114 to 160. The strips at 20–46 and 114–140 go from picture to black in one frame. With the new drawing, on the tenth of 25 frames the new picture's alpha is 255 × 10 / 25 = 102. In those strips the old picture is drawn at 153. Inside 46–114 the old picture is opaque with the new one at 102 over it. On frame 25 the alpha is 255, the old picture is drawn at 0, and the fade ends.

The fade length has to fit the interval. timeInterval comes from the "timeintervel" preference. If it were short, a new change could begin while the previous fade was still running. Copying a half-faded imageSlot into the outgoing slot would make the picture jump. So when a fade begins, its length is min(FADE_FRAMES, timeInterval / FRAME_DELAY / 2), but at least 1. With the default 9000 ms that is min(25, 112) = 25 frames. With 1000 ms it is 12 frames. Each of those takes at least 40 ms, so the fade ends within about half of the interval. The Math.max(1, …) guard keeps the division in the alpha calculation away from zero for very small or zero intervals. In that case the fade takes a single frame, which is the same as today's cut. The alpha is also clamped to 255 by Math.min as a second safeguard.

A fade starts only if imageSlot already has a bitmap. Before the surface is sized, loadPicture returns early and imageSlot's bitmap is still null. In that case there is nothing to fade from, and the first picture simply appears, as it does now.

onSurfaceChanged refits the current picture to the new width and height. The outgoing slot holds a bitmap scaled and placed for the old size, so blending it with the refitted picture would be wrong. I end any running fade there, before loadPicture.

Hiding needs the same treatment. onVisibilityChanged(false) already removes both runnables. While hidden, no frames run and the fade would stay frozen. On the next show, the leftover fade would then play out an old transition. I end the fade in the hiding branch, so the wallpaper comes back showing only the current picture. onDestroy and onSurfaceDestroyed both go through onVisibilityChanged(false), so they pick this up as well.

Glitters need nothing extra. moveGlitter reads imageSlot's rectangle, and loadPicture updates that rectangle at the moment of change. Every glitter relocates when its angle reaches 180, which takes at most 12 frames at 15 degrees per step. So the glitters drift onto the new picture's area during the fade by themselves. Scattering them all at once would make visible sprites pop mid-pulse. Flowers use the full surface width and height, which do not change with the picture.

Everything still runs on the handler thread that also receives the engine callbacks, so the new fields need no synchronisation. No preference keys, the PICTURES order or AppGlobals usage change. LiveWallpaperTest still builds the engine through onCreateEngine, and the shadowed soundPool field is untouched. I will also update the file header and the class comment, which currently describe the picture as simply reloaded or changed.

A test should set up a surface with a known size and make the engine visible. It should then advance the looper past timeInterval and check that AppGlobals.counter moved. After a further fade length of frames at FRAME_DELAY, drawing should go on without error. It should also hide the engine mid-fade and show it again, and check that drawing goes on without error. With a single-entry picture list, the rendered pixels inside the picture should be unchanged across the fade. That last check pins down the no-dimming property, if the canvas shadow records enough detail.

@@ -3,7 +3,8 @@
  * optionally with falling flower sprites and pulsing glitter sprites on top, and redraws it every
  * FRAME_DELAY ms while the wallpaper is visible. Two Handler runnables drive it: drawRunner paints
  * one frame and drawFrame reposts it, and pictureRunner advances the shared AppGlobals.counter and
- * reloads the picture every timeInterval ms. The surface callbacks store the holder and size,
+ * reloads the picture every timeInterval ms, after which drawFrame cross-fades from the old picture
+ * to the new one over a few frames. The surface callbacks store the holder and size,
  * which loadPicture and sprite placement need before anything can be drawn. Each visibility change
  * rereads the preferences and starts or stops both loops, and a touch down can ring a bell.
  */
@@ -25,7 +26,7 @@
 import java.util.Random;
 
 /**
- * The live wallpaper: a picture of the deity, changed every "timeintervel" ms, with falling flowers,
+ * The live wallpaper: a picture of the deity, faded into the next every "timeintervel" ms, with falling flowers,
  * glitter and a bell on touch, each switched in Settings through the package-named preference file.
  */
 public class LiveWallpaper extends WallpaperService {
@@ -40,6 +41,11 @@
      * little under 25 frames a second.
      */
     private static final int FRAME_DELAY = 40;
+    /**
+     * A picture change fades the new picture in over at most this many frames, a little over a
+     * second at FRAME_DELAY, instead of replacing the old one in a single frame.
+     */
+    private static final int FADE_FRAMES = 25;
 
     @Override
     public Engine onCreateEngine() {
@@ -71,6 +77,9 @@
             @Override
             public void run() {
                 AppGlobals.counter = (AppGlobals.counter + 1) % PICTURES.length;
+                // Keeps the picture now shown, with its place and size, so drawFrame can fade it
+                // out while the new one fades in.
+                beginFade();
                 loadPicture();
                 // Uses timeInterval as last read from the preferences when the wallpaper became
                 // visible.
@@ -87,6 +96,20 @@
          * loadPicture has set its bitmap with a known surface size.
          */
         private final ImageSlot imageSlot = new ImageSlot();
+        /**
+         * The picture being faded out, with the place and size it had when the change began; its
+         * bitmap is null whenever no fade is in progress.
+         */
+        private final ImageSlot fadingSlot = new ImageSlot();
+        /**
+         * Carries the alpha of the current fade step, so the shared paint keeps full opacity for
+         * the sprites and for frames without a fade.
+         */
+        private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Frames drawn since the current fade began, and the number of frames it lasts.
+         */
+        private int fadeFrame, fadeLength = FADE_FRAMES;
         private final BitmapSprite[] flowers = new BitmapSprite[12];
         private final BitmapSprite[] glitters = new BitmapSprite[24];
         /**
@@ -165,6 +188,9 @@
                 // itself.
                 drawFrame();
             } else {
+                // A fade cut short by hiding is finished at once, so the wallpaper comes back
+                // showing only the current picture.
+                endFade();
                 // pictureRunner was already removed above; this stops the frame loop as well.
                 handler.removeCallbacks(drawRunner);
             }
@@ -184,6 +210,9 @@
             this.holder = holder;
             this.width = width;
             this.height = height;
+            // The fading picture was scaled and placed for the old size, so any fade stops here
+            // rather than blending two pictures fitted to different surfaces.
+            endFade();
             // Decodes the current picture again and refits it to the new size.
             loadPicture();
             for (BitmapSprite flower : flowers) {
@@ -247,6 +276,31 @@
             imageSlot.setBitmap(Bitmap.createScaledBitmap(AppGlobals.appBitmap, imageSlot.getWidth(), imageSlot.getHeight(), true));
         }
 
+        /**
+         * Starts a fade from the picture now shown; before the first picture has been fitted there
+         * is nothing to fade from, and the first picture simply appears.
+         */
+        private void beginFade() {
+            if (imageSlot.getBitmap() == null) {
+                return;
+            }
+            fadingSlot.setBitmap(imageSlot.getBitmap());
+            fadingSlot.setX(imageSlot.getX());
+            fadingSlot.setY(imageSlot.getY());
+            fadingSlot.setWidth(imageSlot.getWidth());
+            fadingSlot.setHeight(imageSlot.getHeight());
+            // Caps the fade at about half the interval, so a short interval shortens the fade
+            // instead of the next change cutting it off midway; 9000 ms gives min(25, 112) = 25
+            // frames and 1000 ms gives 12. Math.max(1, …) keeps the alpha division valid.
+            fadeLength = Math.max(1, Math.min(FADE_FRAMES, timeInterval / FRAME_DELAY / 2));
+            fadeFrame = 0;
+        }
+
+        /** Drops the fading picture, so the next frame shows only the current one. */
+        private void endFade() {
+            fadingSlot.setBitmap(null);
+        }
+
         /** Puts a flower back above the top edge at a new place, size and angle. */
         private void restartFlower(BitmapSprite flower, float y) {
             // x falls anywhere across the width; Math.max(1, …) keeps nextInt valid when the width
@@ -277,6 +331,37 @@
             canvas.scale(sprite.getScale(), sprite.getScale());
             canvas.drawBitmap(sprite.getBitmap(), -sprite.getWidth() / 2f, -sprite.getHeight() / 2f, paint);
             canvas.restore();
+        }
+
+        /**
+         * Draws the current picture, and during a fade the outgoing one with it, one fade step
+         * further each frame.
+         */
+        private void drawPictures(Canvas canvas) {
+            if (fadingSlot.getBitmap() == null) {
+                canvas.drawBitmap(imageSlot.getBitmap(), imageSlot.getX(), imageSlot.getY(), paint);
+                return;
+            }
+            fadeFrame++;
+            // Alpha of the new picture: with a fade of 25 frames it is 255 × 10 / 25 = 102 on the
+            // tenth frame and 255 on the last.
+            int alpha = Math.min(255, 255 * fadeFrame / fadeLength);
+            // Where the old picture reaches beyond the new one's rectangle, as when their
+            // proportions differ, it fades towards the black bands.
+            fadePaint.setAlpha(255 - alpha);
+            canvas.drawBitmap(fadingSlot.getBitmap(), fadingSlot.getX(), fadingSlot.getY(), fadePaint);
+            // Inside the new rectangle the old picture stays opaque and the new one is blended
+            // over it, so the pair never dims the screen halfway through, even when both are the
+            // same picture.
+            canvas.save();
+            canvas.clipRect(imageSlot.getX(), imageSlot.getY(), imageSlot.getX() + imageSlot.getWidth(), imageSlot.getY() + imageSlot.getHeight());
+            canvas.drawBitmap(fadingSlot.getBitmap(), fadingSlot.getX(), fadingSlot.getY(), paint);
+            fadePaint.setAlpha(alpha);
+            canvas.drawBitmap(imageSlot.getBitmap(), imageSlot.getX(), imageSlot.getY(), fadePaint);
+            canvas.restore();
+            if (fadeFrame >= fadeLength) {
+                endFade();
+            }
         }
 
         private void drawFrame() {
@@ -289,7 +374,8 @@
                     // Black clears the old sprite positions and fills the bands around a picture
                     // that doesn't fill the surface.
                     canvas.drawColor(Color.BLACK);
-                    canvas.drawBitmap(imageSlot.getBitmap(), imageSlot.getX(), imageSlot.getY(), paint);
+                    // During a picture change this blends the old picture into the new one.
+                    drawPictures(canvas);
                     if (flowerAnimation) {
                         // With height 160 and scale 0.75, a flower falls 0.75 × 160 / 150 = 0.8 px
                         // per frame.
